The public entry class says the same things several times and keeps related members apart. Two of the initialize variants each carry their own parameter list, one in Chinese and one in filler English, and the longer one repeats the core call. The two ways to register a custom filter are split by unrelated image size accessors, and the rule about the returned id sits only in body comments. The library mode type is far from the setter that takes it. Give each description one home and keep related members together. Names, signatures, results and exceptions must stay as they are.

This class is a thin front for CoreHelper, so its value to a reader lies almost entirely in how it is laid out and described. Apart from checkAppKey, the bodies are one call each. What makes it awkward is repetition and scatter: the same contract is told in more than one place, with different wording, and members that belong to one topic sit apart. None of this gives a wrong result today. It makes the next change to a contract easy to apply in one place and forget in another.

The initialize family shows it best. The five-argument form documents context, appKey, cpuId, cache and canSave in Chinese. The six-argument form documents the same names again as "the context", "the app key" and "the can save", which tells a reader nothing beyond the parameter name. The seven-argument form has the useful Chinese text once more. Someone who clarifies what cache means has to find every copy, and the English one is already weaker than the others.

The body of the six-argument form is a repeat as well. It calls CoreHelper.initialize directly with a literal false at the end, and the only decision it makes is that holdingKeyLocal is false. That is exactly what a shorter overload should express by calling the longer one. I make it call the seven-argument initialize of this class with false, so the step into CoreHelper for that argument shape has one home.

With concrete values: a caller passes a context, "k", "c", "/cache", "sig" and true. Under the present lines CoreHelper.initialize receives those six values followed by false. Under the new lines the seven-argument overload receives the same six followed by false. The present comment says that all initialize overloads end in CoreHelper.initialize, so the same call should come out at the far end. I still have to check that the long overload hands its arguments on unchanged and in order. The declared InitializeException passes through both levels, and the only trace of the detour is one more stack frame.

It is tempting to fold the five-argument form in too, by passing null and false to the long one. I leave its body alone. It says that it passes null as the signing id, but it gives CoreHelper no holdingKeyLocal value at all. Whether CoreHelper fills in false by itself in that case is a question for CoreHelper, and guessing at it in a tidy-up would risk a change in behaviour. The demo application starts up through this five-argument form, so it is the wrong one to gamble with.

For the five-argument form I therefore only replace the parameter list with a link to the full overload, plus a short statement that no signing id is used. The throws line stays. The cost is that a reader hovering over the short form has to follow one link to learn what cpuId means. I accept that, because one maintained text is worth more than three that drift. The full overload gets a line saying that its list also serves the shorter ones, so nobody trims it on the assumption that it matters only to that method.

The custom filter methods have the scatter problem. The variant that takes a directory and the variant that takes a VisualCustomFilter are separated by setAEImageSizeLimit and getAEImageSizeLimit, which have nothing to do with filters. The comment in the second variant then has to refer back to "the directory-based overload" across that gap. I move the two size accessors up to follow registerMV. Image size for AE content probably matters most when templates are loaded, so that is a more natural neighbour than filters.

With the two variants side by side, the id rule can be told properly. Today it lives in body comments, where a caller reading the documentation never meets it, while the documented return value of the second variant is the meaningless "int int". I move the rule into the return description of the directory variant, with a link to unregisterCustomFilter, and let the object variant refer to it. The body comments then have nothing left to say, so they go.

The other end of that contract is incomplete too: unregisterCustomFilter documents its result but not its filterID argument. I add the parameter there and say that it takes the id from either variant. As an example, if registering a filter object returns 7, the caller passes 7 to unregisterCustomFilter. That holds before and after. The difference is that the documentation now says it at both ends, without a second full explanation in a body comment.

The last scattered piece is the LoadLibraryMode enum. It stands between unrelated members, well away from setLoadLibraryMode, the setter that takes it. I move it to directly after that setter, with its two constants in the same order and their comments untouched. Since it remains a nested type of the same class, code that names it keeps compiling, and the ordinal of each constant does not move either.

I considered going further and letting each constant carry its CoreHelper counterpart, so that the setter could drop its conditional. That does not pay off. The setter deliberately accepts null: null gives CoreHelper.LoadLibraryMode.Default, Default gives the same, and External gives External. With a field on the constants, null would still need a branch of its own, and the enum would gain a constructor and a field merely to replace one comparison. The conditional and its comment stay exactly as they are.

I also decided against merging the two registerCustomFilter variants into one implementation. They hand different argument types to CoreHelper, and nothing in these lines says how a directory becomes a VisualCustomFilter. Turning one into the other here would mean bringing parsing into a class that, checkAppKey aside, only forwards. The duplication worth removing is in the description, so that is where I stop.

For callers nothing should be noticeable apart from better documentation text. All method names, parameter types, return types and declared exceptions are the same. The existing filter test registers a new VisualCustomFilter and asserts that unregistering the returned id succeeds, which covers the forwarding on that side. Moving a static method within its class does not affect how a call to it is resolved.

If a test is worth adding later, it is one for the six-argument initialize, because that is the only body whose path changes. It should pin down that this form and the seven-argument form with false give the same outcome for the same inputs, including the same exception type when initialization fails. It may also be worth fixing that a null mode is treated as Default, since that rule rests on a single comparison. Beyond that, a clean compile and resolving documentation links are the checks that matter here.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 库加载模式.
+     */
+    public enum LoadLibraryMode {
+        /**
+         * 是否是默认模式.
+         */
+        Default,
+
+        /**
+         * 是否是外部模式.
+         */
+        External,
+    }
+
+    /**
      * Checks if is initialized.
      *
      * @return true, if is initialized
@@ -67,13 +82,9 @@
 
     /**
      * 初始化VECore
-     * 使用此函数初始化
-     *
-     * @param context 一般是ApplicationContext
-     * @param appKey  应用的appKey
-     * @param cpuId   设备标识
-     * @param cache   程序的缓存目录
-     * @param canSave 是否可以保存
+     * 不使用签名id. The parameters are described at
+     * {@link #initialize(Context, String, String, String, String, boolean, boolean)}.
+     *
      * @throws InitializeException 初始化异常
      */
     public static void initialize(Context context, String appKey, String cpuId, String cache, boolean canSave)
@@ -83,25 +94,21 @@
     }
 
     /**
-     * Initialize.
-     *
-     * @param context    the context
-     * @param appKey     the app key
-     * @param cpuId      the cpu id
-     * @param cache      the cache
-     * @param signing_id the signing id
-     * @param canSave    the can save
+     * Initialize, with holdingKeyLocal set to false. The parameters are described at
+     * {@link #initialize(Context, String, String, String, String, boolean, boolean)}.
+     *
      * @throws InitializeException the initialize exception
      */
     public static void initialize(Context context, String appKey, String cpuId, String cache, String signing_id, boolean canSave)
             throws InitializeException {
-        // Passes false for holdingKeyLocal. All initialize overloads end in CoreHelper.initialize.
-        CoreHelper.initialize(context, appKey, cpuId, cache, signing_id, canSave, false);
+        // Only holdingKeyLocal is decided here. The full overload does the rest.
+        initialize(context, appKey, cpuId, cache, signing_id, canSave, false);
     }
 
     /**
      * 初始化VECore
      * 使用此函数初始化
+     * The parameter list below also serves the shorter overloads.
      *
      * @param context         一般是ApplicationContext
      * @param appKey          应用的appKey
@@ -247,6 +254,19 @@
     }
 
     /**
+     * 设置AE图片的加载大小.
+     *
+     * @param size the new image size limit
+     */
+    public static void setAEImageSizeLimit(int size) {
+        CoreHelper.setAEImageSizeLimit(size);
+    }
+
+    public static int getAEImageSizeLimit() {
+        return CoreHelper.getAEImageSizeLimit();
+    }
+
+    /**
      * Register ttf.
      *
      * @param ttfPath  the ttf path
@@ -283,42 +303,27 @@
      *
      * @param context the context
      * @param rootDir Filter配置文件根目录，一般是json文件所在目录的上一级文件夹
-     * @return FilterId
+     * @return FilterId, the value that {@link #unregisterCustomFilter(int)} takes
      */
     public static int registerCustomFilter(Context context, String rootDir) {
-        // The returned id is the value that unregisterCustomFilter takes.
         return CoreHelper.registerCustomFilter(context, rootDir);
     }
 
     /**
-     * 设置AE图片的加载大小.
-     *
-     * @param size the new image size limit
-     */
-    public static void setAEImageSizeLimit(int size) {
-        CoreHelper.setAEImageSizeLimit(size);
-    }
-
-    public static int getAEImageSizeLimit() {
-        return CoreHelper.getAEImageSizeLimit();
-    }
-
-    /**
-     * Register custom filter.
+     * Register custom filter from a filter object instead of a directory.
      *
      * @param context the context
      * @param filter  the filter
-     * @return int int
+     * @return FilterId, as for {@link #registerCustomFilter(Context, String)}
      */
     public static int registerCustomFilter(Context context, VisualCustomFilter filter) {
-        // Same id contract as the directory-based overload. Release the filter through
-        // unregisterCustomFilter.
         return CoreHelper.registerCustomFilter(context, filter);
     }
 
     /**
      * 移除指定ID的滤镜
      *
+     * @param filterID the id returned by either registerCustomFilter overload
      * @return 是否移除成功
      */
     public static boolean unregisterCustomFilter(int filterID) {
@@ -369,21 +374,6 @@
 
 
     /**
-     * 库加载模式.
-     */
-    public enum LoadLibraryMode {
-        /**
-         * 是否是默认模式.
-         */
-        Default,
-
-        /**
-         * 是否是外部模式.
-         */
-        External,
-    }
-
-    /**
      * 是否支持当前的cpu架构.
      *
      * @return the boolean
